The folio map places a marker for the user and one for the folio, and it already works out how many miles lie between them, but that figure only affects the camera zoom. Someone looking at the map cannot find out how far away the folio is.

Tapping the folio marker should show the distance: in feet when the folio is very close, in miles with one decimal at medium range, and in whole miles beyond that. The text must stay correct when the positions change, even while it is open, and also when both points practically coincide.

The branch that places the user and folio markers already has the number a user would want. It computes the great-circle distance between `location` and `location2` in miles, and then uses it for a single decision: whether `divisor` is 4.3 or 2.8 when the camera padding is derived from the container width. After that the value is dropped. The folio marker is built from `MarkerOptions` with only an icon and a position, so it has no title and a tap has no text to show.

The natural place for the distance is the title of the folio marker. Google Maps shows a marker's title in an info window on tap by default, so this needs no new view and no layout change. The alternative would be a text field in `MapBinding`, but of that binding I only know the `container` used here, and a new field would mean touching a layout as well. I also prefer the folio marker to the user marker, because the question being answered is how far away the folio is.

The order of work has to change a little. At present the distance is computed after both markers are handled and after the bounds are built, which is too late for a title passed through `MarkerOptions`. I compute it as soon as `location2` is known, and the divisor check further down reads the same `distance` value. The formula moves into a private function, `distanceInMiles`, because leaving seven intermediate values in the middle of the marker code would make the branch harder to follow.

The formula has a weakness that hardly matters today but would matter once the number is displayed. For two points that practically coincide, the cosine expression should be 1, but floating-point rounding can leave it slightly above 1, and `Math.acos` then returns NaN. Under the present lines `NaN > 100.0` is false, so the divisor is 2.8 and nobody notices. With a title, the user would read "NaN mi". I therefore clamp the cosine to the range from -1.0 to 1.0 before calling `Math.acos`.

The clamp leaves the camera alone for points close together, since a distance of 0 also selects 2.8. The only case where the divisor can differ is a pair of points on opposite sides of the globe whose cosine rounds to just below -1. That gives NaN and 2.8 now, and about 12,436 miles and 4.3 afterwards, which is what the 100-mile rule intends. Every other pair goes through the same arithmetic as before.

The text needs more than one format. One decimal of a mile is fine for a folio across town, but it is useless for one across the street, where it would say "0.0 mi". Below 0.1 miles I switch to feet, and from 9.95 miles on I use whole miles. That limit is 9.95 rather than 10 because 9.97 with one decimal would print as "10.0 mi" while 10.2 prints as "10 mi", and the extra decimal would look like a glitch. Feet are rounded to tens, because an arccosine near 1 loses precision and neither a phone's position nor this formula justifies single feet.

Some values make this concrete. Take the user at latitude 0, longitude 0 and the folio at latitude 0, longitude 1. The present lines compute 69.09 miles, choose 2.8, and with a width of 1080 pass 385 as padding; the marker says nothing. The new lines compute the same 69.09, choose the same 2.8 and the same 385, and the folio marker has the title "69 mi".

With the folio at longitude 0.01 instead, the distance is about 0.69 miles and the title is "0.7 mi". At longitude 0.001 it is about 0.069 miles, or roughly 365 feet, and the title is "360 ft". At longitude 2 it is 138.18 miles, so the divisor is 4.3 as it is now, and the title is "138 mi".

Markers are reused here: when `fragment.endMarker` already exists, the branch only sets its position. The title therefore has to be set on that path as well as on the path that adds a marker, otherwise the text would stay at whatever the first call produced. There is a further catch, because an info window that is already open keeps its old rendering after the title changes. When `isInfoWindowShown` is true I call `showInfoWindow()` again, so the open window picks up the new distance. A closed window stays closed, because opening it unasked on every position update would be intrusive.

The numbers are formatted with the default locale, so the decimal separator and the digit grouping follow the device. The unit names "mi" and "ft" are literals in the code. String resources would suit translation better, but they need entries outside this class, and the distance here is computed in miles regardless of region. I accept that for a first version.

`MapFragmentBase` builds this handler with itself, an origin and a destination, and that construction stays valid because the constructor and the meaning of its arguments do not change. The one thing still to check is whether the map fragment installs its own marker click listener or info window adapter. If a listener consumes the tap, the title probably never appears, although nothing else would break.

Tests should pin down the text at the boundaries: identical points give "0 ft", a distance just under 0.1 miles is in feet, one at 0.1 miles reads "0.1 mi", and 9.97 miles reads "10 mi". Another test should run the branch twice with different folio positions and verify that the existing marker gets the second title, and that `showInfoWindow()` is called only if the window was open. A last one should confirm that the divisor still changes only above 100 miles.

@@ -37,6 +37,15 @@
 import converters.FormStatusConverter
 import com.google.android.gms.maps.model.MarkerOptions
 import com.solbeno.presentation.R
+import java.util.Locale
+
+// Below this many miles the distance is given in feet, since it would soon read "0.0 mi".
+private const val FEET_BELOW_MILES = 0.1
+
+// From here on the distance is given in whole miles. One decimal would round 9.95 up to "10.0 mi".
+private const val WHOLE_MILES_FROM = 9.95
+
+private const val FEET_PER_MILE = 5280
 
 /**
  * Kind selects the branch. owner, arg and extra are cast to what that branch expects, so a
@@ -161,7 +170,8 @@
                 val error = value as Throwable?
                 completeTask(owner as CancellationTokenSource?, arg as Deferred<*>, completionSource, error)
             }
-            // Places the user and folio markers and fits the camera to both
+            // Places the user and folio markers, titles the folio marker with the distance between
+            // them and fits the camera to both
             7 -> {
                 val binding = value as MapBinding
                 val fragment = owner as FolioMapFragment
@@ -181,12 +191,20 @@
                     }
                     val folioMarker = fragment.endMarker
                     val location2 = extra as LatLng
+                    val distance = distanceInMiles(location, location2)
+                    val distanceLabel = formatDistance(distance)
                     if (folioMarker != null) {
                         folioMarker.position = location2
+                        folioMarker.title = distanceLabel
+                        // An open info window keeps its old text until it is shown again.
+                        if (folioMarker.isInfoWindowShown) {
+                            folioMarker.showInfoWindow()
+                        }
                     } else {
                         val markerOptions = MarkerOptions()
                         markerOptions.icon(AppUtils.markerIcon(fragment.context, 2131231016))
                         markerOptions.position(location2)
+                        markerOptions.title(distanceLabel)
                         fragment.endMarker = googleMap.addMarker(markerOptions)
                     }
                     // The bounds cover both points whatever their order.
@@ -194,20 +212,6 @@
                     locationBuilder.include(location)
                     locationBuilder.include(location2)
                     val bounds = locationBuilder.build()
-                    // Great-circle distance between both points in miles
-                    val longitudeDelta = location.longitude - location2.longitude
-                    val latitude1 = location.latitude * 3.141592653589793 / 180.0
-                    val sin1 = Math.sin(latitude1)
-                    val latitude2 = location2.latitude * 3.141592653589793 / 180.0
-                    val sinProduct = Math.sin(latitude2) * sin1
-                    val cos1 = Math.cos(latitude1)
-                    val cosProduct = Math.cos(latitude2) * cos1
-                    // Spherical law of cosines: acos(sin φ1·sin φ2 + cos φ1·cos φ2·cos Δλ) in
-                    // degrees, times 69.09 miles per degree. Two equator points 1° of longitude
-                    // apart give 69.09. Identical points give 0.
-                    val distance =
-                        Math.acos(Math.cos(longitudeDelta * 3.141592653589793 / 180.0) * cosProduct + sinProduct) *
-                            180.0 / 3.141592653589793 * 69.09
                     // Before layout this width is 0, which makes the computed value 0.
                     val width = binding.container.width
                     // Points more than 100 miles apart use the larger divisor. With a width of
@@ -268,4 +272,32 @@
                 Unit
             }
         }
+
+    // Great-circle distance between both points in miles
+    private fun distanceInMiles(from: LatLng, to: LatLng): Double {
+        val longitudeDelta = from.longitude - to.longitude
+        val latitude1 = from.latitude * 3.141592653589793 / 180.0
+        val latitude2 = to.latitude * 3.141592653589793 / 180.0
+        val sinProduct = Math.sin(latitude2) * Math.sin(latitude1)
+        val cosProduct = Math.cos(latitude2) * Math.cos(latitude1)
+        val cosine = Math.cos(longitudeDelta * 3.141592653589793 / 180.0) * cosProduct + sinProduct
+        // Spherical law of cosines: acos(sin φ1·sin φ2 + cos φ1·cos φ2·cos Δλ) in degrees, times
+        // 69.09 miles per degree. Two equator points 1° of longitude apart give 69.09. Identical
+        // points give 0, up to rounding. Rounding can also push the cosine just past 1, where acos
+        // would return NaN, so it is clamped first.
+        return Math.acos(cosine.coerceIn(-1.0, 1.0)) * 180.0 / 3.141592653589793 * 69.09
+    }
+
+    // Distance text for the folio marker, such as "360 ft", "0.7 mi" or "138 mi"
+    private fun formatDistance(miles: Double): String =
+        when {
+            miles < FEET_BELOW_MILES -> {
+                // Single feet would claim more precision than the positions have.
+                val feet = Math.round(miles * FEET_PER_MILE / 10.0) * 10
+                String.format(Locale.getDefault(), "%d ft", feet)
+            }
+
+            miles < WHOLE_MILES_FROM -> String.format(Locale.getDefault(), "%.1f mi", miles)
+            else -> String.format(Locale.getDefault(), "%,.0f mi", miles)
+        }
 }
